The ancestor limit only caps the dimension the image is sized from. With bit 1 set and a limiting ancestor with a height ratio, the height cap is computed and then ignored, so the derived height can run past the ancestor, contrary to the class description. The same holds for the width with bit 2. The derived dimension should be held within its ancestor limit, with the other dimension shrinking so the ratio is kept.

A related problem is UNSPECIFIED specs, as inside scrolling containers. These should count as unbounded, not as size 0, which today collapses the view.

Drawables without a positive intrinsic width and height should get standard measurement in every mode.

The measurement starts from the available content size. That is the spec size minus padding. If a limiting ancestor is set and at least one ratio differs from 1, both w and h may then be lowered to a fraction of that ancestor's size. After that the drawable's flags pick a path. Bit 1 alone derives the height from w and makes only the height spec exact. Bit 2 alone derives the width from h. Both bits scale the drawable to fit the w by h box.

The gap is in the single-flag paths. With only widthFromHeight set, the height comes from w * intrinsicHeight / intrinsicWidth, and h is never read again. Any height cap the ancestor applied to h is thrown away. The class comment says the calculated dimension can be limited to a proportion of a parent container when that gives a smaller value. In practice only widthRatio has any effect in this mode, and only indirectly through w. A heightRatio does nothing. The heightFromWidth path mirrors this and ignores the width cap.

Take a concrete case. The width spec is exact at 1000 with no padding. The drawable is 200 by 100, and the ancestor's height limit works out to 300. Today the height spec becomes exactly 500 and the width spec is passed on as received, so the image is 500 high inside an ancestor meant to keep it to 300. What I want is this: when the derived height exceeds the limit, hold the height at 300 and recompute the width from the ratio, 300 * 200 / 100 = 600. The width spec then becomes exact as well, because the view has to shrink with the image. The bit 2 case mirrors this. With h 300 and a width limit of 400, the derived width of 600 drops to 400 and the height becomes exactly 200.

Keeping the limit requires remembering it. Today the values maxWidth and maxHeight exist only as locals inside the ancestor walk. I will introduce two outer limits, widthLimit and heightLimit, starting at positive infinity, and set them inside the walk whenever the matching computed limit is positive. That is the same condition under which the walk already caps w and h. Infinity means no limit, so a plain comparison like value > heightLimit never fires without an ancestor, and no separate "limit present" flag is needed. The walk keeps all its current rules. It stops at the first ancestor with the id, it uses layout-param sizes when positive and measured sizes otherwise, and it ignores limits that are not positive.

I considered applying the limit to the derived dimension alone, that is, clipping the height to 300 and leaving the width. That breaks the whole purpose of the view, because the drawable would be squeezed or letterboxed, depending on scale type. Shrinking the source dimension along with it is the only option that keeps the geometry. It also matches what the fit mode already does when both bits are set. I also decided not to apply the incoming AT_MOST height spec as a further cap. Existing layouts with wrap_content heights depend on the derived size passing through unchanged, and only the ancestor limit is documented as a cap.

The second problem is UNSPECIFIED specs. MeasureSpec.getSize of an UNSPECIFIED spec carries no bound and is typically 0. Inside a vertical scroll container the height spec is UNSPECIFIED. With bit 2 set and no padding, h is 0 today, so the derived width is 0 and the width spec becomes exactly 0: the view disappears. The fit mode has the same problem, since a scale of 0 on one side wins the minimum. The cause is treating the spec size as a real size regardless of mode.

To fix this, I will compute the available size through a small helper that returns positive infinity for an UNSPECIFIED spec and the spec size minus padding otherwise. The ancestor caps still work on an infinite value. w > maxWidth is true for infinity, so an unbounded side simply takes the ancestor's limit as its available size. In the fit mode, Math.abs(w / intrinsicWidth) for infinite w is infinite, so Math.min lets the bounded side decide. If both sides are unbounded, the scale is infinite, and I reset it to 1 so the drawable keeps its intrinsic size. In the single-flag modes, an UNSPECIFIED source spec means there is nothing to derive from. There I use the drawable's intrinsic size, bounded by the limited available size through Math.min, and make that source spec exact too. For the scroll case with a 200 by 100 drawable, the height becomes min(100, infinity) = 100 and the width 200, both exact, instead of a zero width.

In both single-flag paths I track whether the source dimension was derived. That happens either because its spec was UNSPECIFIED or because the limit on the other side forced it down. Only then does its spec become exact. In every other case the source spec is passed on as received, exactly as now. So a width of 300 with a 200 by 100 drawable and no ancestor still gives an exact height of 150 and leaves the width spec alone. Existing layouts without a height limit and with bounded specs measure as before. The rounding stays as the file has it: add 0.5, cast, then add the padding back.

The guard also tightens. The bit 1 path checks only intrinsicWidth > 0 today. A drawable with a positive width but no height gives a negative height, and that goes straight into makeMeasureSpec. The bit 2 path has the reverse problem. Both paths now need a positive intrinsic width and height, so in every mode a drawable with no usable ratio falls back to the existing else branch and to standard measurement. The fit mode already works this way.

Some edge cases remain. A spec smaller than its padding still gives a negative available size, as now. I leave that alone because it is outside this task. The fit mode's use of Math.abs is kept for the same reason. A limit comparison against a negative derived value never fires, because the limits are positive or infinite. When the ancestor hasn't been measured yet, its measured size is 0, the computed limit is not positive, and the limit stays infinite. That is the same "ignored" behaviour the walk documents.

Several comments need updating to stay true. The file header must say that derived sizes respect the ancestor limit and that UNSPECIFIED counts as unbounded. The class description should say that the fixed dimension shrinks when the limit cuts the calculated one. The field comments for both flags should mention holding the derived side within the limit. The comment on the available size should explain the infinity. The 200 by 100 example comments in both paths should say that the received spec is passed on only when nothing forced the source side to change.

Tests should cover four cases. First, bit 1 with a 200 by 100 drawable, an exact width of 1000 and an ancestor height limit of 300 should measure 600 by 300. Second, bit 2 with an exact height of 300 and a width limit of 400 should measure 400 by 200. Third, bit 2 with an UNSPECIFIED height should measure the intrinsic 200 by 100 rather than a zero width. Fourth, the fit mode with both specs UNSPECIFIED should keep the intrinsic size. The existing cases with bounded specs and no limit should keep their current expectations unchanged.

@@ -3,8 +3,10 @@
  * Depending on flag bits read once in the constructor, the height is derived from the available
  * width, the width is derived from the available height, or both are scaled to fit the available
  * box. Before that, the available size can be capped by a fraction of a chosen ancestor's size,
- * which is found by walking up the parent chain on each measure. Every path ends in ImageView's
- * own onMeasure, with exact specs where a size was derived and the incoming specs otherwise.
+ * which is found by walking up the parent chain on each measure. A derived size is held within
+ * that ancestor limit as well, with the other side shrinking to keep the ratio, and an UNSPECIFIED
+ * spec counts as unbounded rather than as a size of 0. Every path ends in ImageView's own
+ * onMeasure, with exact specs where a size was derived and the incoming specs otherwise.
  */
 package com.melrotor.songs.lasthits;
 
@@ -22,17 +24,20 @@
  * the other dimension automatically set to allow the image to be displayed with
  * the correct geometry (i.e. not stretched or scewed). The dimension to be
  * automatically calculated can also be limited to a proportion of a parent
- * container if that results in a smaller calculated value.
+ * container if that results in a smaller calculated value. When the limit cuts the calculated
+ * dimension, the fixed dimension is reduced by the same proportion so the geometry is kept.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * Set by bit value 1. When it is the only flag set, onMeasure uses it to derive the height
-     * from the available width.
+     * from the available width. A derived height above the ancestor's height limit is held at
+     * the limit, and the width shrinks to match.
      */
     private final boolean widthFromHeight;
     /**
      * Set by bit value 2. When it is the only flag set, onMeasure derives the width from the
-     * available height; with both flags set, the image is scaled to fit inside the box.
+     * available height; with both flags set, the image is scaled to fit inside the box. A derived
+     * width above the ancestor's width limit is held at the limit, and the height shrinks to match.
      */
     private final boolean heightFromWidth;
     /**
@@ -76,10 +81,15 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Available content size is the spec size minus padding. The padding is added back when
-        // exact specs are built, so the drawable area matches the computed size.
-        w = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        h = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
-
+        // exact specs are built, so the drawable area matches the computed size. An UNSPECIFIED
+        // spec carries no usable size, so it is held as positive infinity (no bound).
+        w = availableSize(widthMeasureSpec, hPadding);
+        h = availableSize(heightMeasureSpec, vPadding);
+
+        // The ancestor's limits, kept so that a derived size can be held within them as well.
+        // They stay at positive infinity when no limit applies.
+        double widthLimit = Double.POSITIVE_INFINITY;
+        double heightLimit = Double.POSITIVE_INFINITY;
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
             View parentView = null;
@@ -96,14 +106,21 @@
                         int height = params.height > 0 ? params.height : parentView.getMeasuredHeight();
                         // For example, an ancestor 1000 px high with heightRatio 0.5 and 20 px of
                         // vertical padding gives maxHeight 480, so an available h of 900 becomes
-                        // 480. A limit that is not positive is ignored.
+                        // 480. A limit that is not positive is ignored. An unbounded side takes
+                        // the limit as its available size.
                         double maxWidth = width * widthRatio - hPadding;
                         double maxHeight = height * heightRatio - vPadding;
-                        if (maxWidth > 0 && w > maxWidth) {
-                            w = maxWidth;
+                        if (maxWidth > 0) {
+                            widthLimit = maxWidth;
+                            if (w > maxWidth) {
+                                w = maxWidth;
+                            }
                         }
-                        if (maxHeight > 0 && h > maxHeight) {
-                            h = maxHeight;
+                        if (maxHeight > 0) {
+                            heightLimit = maxHeight;
+                            if (h > maxHeight) {
+                                h = maxHeight;
+                            }
                         }
                     }
                     // Stops at the first ancestor with the id, whether or not that ancestor had
@@ -129,6 +146,11 @@
                     double widthScaling = Math.abs(w / wCalc);
                     double heightScaling = Math.abs(h / hCalc);
                     scaling = Math.min(widthScaling, heightScaling);
+                    // An unbounded side gives an infinite scale, so the other side decides. With
+                    // both sides unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scaling)) {
+                        scaling = 1.0d;
+                    }
                     wCalc *= scaling;
                     hCalc *= scaling;
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -144,10 +166,26 @@
                 // Use layout width to work out height.
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
-                    // A 200 by 100 drawable with w 300 gives a height of 150. Only the height spec
-                    // changes; the width spec is passed on as received.
-                    double value = (w * intrinsicHeight / intrinsicWidth);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An UNSPECIFIED width gives no size to work from, so the drawable's intrinsic
+                    // width is used, within any ancestor limit, and the width spec is made exact.
+                    boolean widthDerived = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    double width = widthDerived ? Math.min(intrinsicWidth, w) : w;
+                    // A 200 by 100 drawable with w 300 gives a height of 150. Unless the width had
+                    // to be derived, only the height spec changes and the width spec is passed on
+                    // as received.
+                    double value = (width * intrinsicHeight / intrinsicWidth);
+                    // The derived height is held within the ancestor's height limit: with w 1000
+                    // the height would be 500, so a limit of 300 gives a width of 600 and a
+                    // height of 300 instead.
+                    if (value > heightLimit) {
+                        value = heightLimit;
+                        width = value * intrinsicWidth / intrinsicHeight;
+                        widthDerived = true;
+                    }
+                    if (widthDerived) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY);
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (value + 0.5) + vPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -157,10 +195,25 @@
                 // Use layout height to work out width.
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An UNSPECIFIED height gives no size to work from, so the drawable's intrinsic
+                    // height is used, within any ancestor limit, and the height spec is made exact.
+                    boolean heightDerived = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    double height = heightDerived ? Math.min(intrinsicHeight, h) : h;
                     // This mirrors the case above: h 300 with a 200 by 100 drawable gives a width
-                    // of 600, and the height spec is left as received.
-                    double value = (h * intrinsicWidth / intrinsicHeight);
+                    // of 600, and unless the height had to be derived the height spec is left as
+                    // received.
+                    double value = (height * intrinsicWidth / intrinsicHeight);
+                    // The derived width is held within the ancestor's width limit: a limit of 400
+                    // turns the width of 600 into 400 and the height into 200.
+                    if (value > widthLimit) {
+                        value = widthLimit;
+                        height = value * intrinsicHeight / intrinsicWidth;
+                        heightDerived = true;
+                    }
+                    if (heightDerived) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (value + 0.5) + hPadding, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -174,4 +227,15 @@
         }
     }
 
+    /**
+     * Returns the content size a spec allows once the padding is taken off, or positive infinity
+     * for an UNSPECIFIED spec, whose size carries no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
 }
